Deleting a picture from a full image grid leaves the RecyclerView out of step with the adapter. When the list holds exactly selectMax images there is no add cell. Removing one image brings the add cell back, so the item count stays the same, but the adapter only reports a removal. RecyclerView then expects one row fewer than the adapter has and can throw an inconsistency error. With a limit of 2, as some screens use, this happens on nearly every delete. A delete from a full grid should leave the remaining images followed by a working add cell. The refresh after a delete should also cover only rows that exist.

The adapter shows the images in `list` and adds one extra cell for the add button while `list.size() < selectMax`. `getItemCount` returns `list.size() + 1` in that case and `list.size()` otherwise. `isShowAddItem` marks the position equal to `list.size()` as the add cell. So the add cell appears and disappears purely as a function of the list size compared with `selectMax`.

The delete tap handler reads the position at click time and checks it against `NO_POSITION` and `list.size()`. It then calls `onDeletePic` with the item, removes it from the list, and sends two notifications: `notifyItemRemoved(adapterPosition)` and `notifyItemRangeChanged(adapterPosition, list.size())`. The removal notification tells RecyclerView that the row count dropped by exactly one. That is only true when the add cell was already showing before the delete.

When the list is full, meaning `list.size() == selectMax`, the item count equals `selectMax` and there is no add cell. Take `selectMax` 2 with two images. `getItemCount` is 2. Deleting index 0 leaves one image, and because 1 < 2 the add cell comes back, so `getItemCount` is 2 again. RecyclerView was told only of a removal, so it expects 1. Its count no longer matches the adapter's. RecyclerView validates this during layout and can throw an "Inconsistency detected" IndexOutOfBoundsException. Even when it does not throw, the add cell has not been announced and may not appear. The same thing happens with `selectMax` 9 and nine images. Since some screens call `setSelectMax(2)`, a user reaches a full grid after only two picks.

The second notification is also off. Its count is `list.size()` after the removal, which is the number of remaining images, not the number of rows from the removed position onward. Take five images with `selectMax` 9 and remove index 1. The range is (1, 4), covering positions 1 to 4 of the new five rows, so it happens to fit. Now remove index 3 of five instead. The range is (3, 4), covering positions 3 to 6, but only positions 0 to 4 exist. The range runs past the end of the adapter whenever the removed index is not near the front.

The fix belongs where the deletion happens. The adapter knows whether the add cell was shown before and after the removal. If it was absent and is now present, it must report an insertion at the new end, `list.size()` after the removal. Reporting the removal first and then the insertion keeps both positions in post-removal coordinates. RecyclerView then sees the count go down by one and up by one, which matches `getItemCount`.

One alternative is to call `notifyDataSetChanged` after every delete. That throws away the removal animation the current code clearly wants, and it rebinds every row. Another is to report the last position as changed instead of inserted. That does not work, because the last image holder and the add cell have different view types and the count bookkeeping would still be off by one. Reporting an insertion is the accurate description of what happened.

To keep the rule in one place, I want a small private predicate, `hasAddItem(int size)`, that answers whether a list of a given size leaves room for the add cell. `getItemCount` uses it in its condition. `isShowAddItem` also requires it, so the view type and the count follow the same rule. For any valid position this changes nothing today: when the list is full, no position equals `list.size()`. The delete path calls the predicate before and after the removal. Without the shared predicate, the `< selectMax` comparison would appear in three places and could drift.

The removal logic is getting long for an inline lambda, so I move it into a private `removePicture(int position)`. The click listener keeps its existing guards and calls that method. The order inside stays the same: the listener still sees the item before it leaves the list, then the item is removed, then `notifyItemRemoved` is sent. Callers implementing `onDeletePic` observe exactly what they do today.

For the rebind range, I limit it to the images that shifted, from the removed position up to the last remaining image. The count is `list.size() - position` after the removal. The add cell never needs rebinding here: it is either unchanged or has just been announced as inserted and will be bound fresh. When the last image is removed, the count is zero, so I skip the call rather than sending an empty range. With five images and index 1 removed, the new code sends removed 1 and changed (1, 3), covering images 1 to 3 of the remaining four. With two images at `selectMax` 2 and index 0 removed, it sends removed 0, inserted 1 and changed (0, 1). The resulting count of 2 matches `getItemCount`.

Several edge cases hold. If a caller sets a list longer than `selectMax`, for instance eleven items with a limit of 9, the add cell is absent both before and after a delete, since 10 is still not below 9. No insertion is reported, and the count drops from 11 to 10 as `notifyItemRemoved` says. If `selectMax` is changed without a notify, the adapter is already stale by the setters' documented contract, and the delete path simply works from the current values. The stale-position guard before `list.get` stays as it is.

The header comment describing the delete behaviour should say that the add cell is announced when a full list drops below `selectMax`. The comment about rebinding "from position 1 on" has to go with the old range call, since it described the old count. The public surface stays the same: the constants, `setList`, `setSelectMax`, the listener interface and the view holder. The callers that construct the adapter, set the list and set the max keep working unchanged.

A test should fill the list to exactly `selectMax` (2 is convenient), lay out the grid, and tap the delete icon of the first image. It should then assert that `getItemCount` is 2, that position 1 reports `TYPE_CAMERA`, and that the layout pass completes without an inconsistency exception. A second case should delete from a non-full list and check that the count drops by one and the add cell stays last. A third should delete the only image and leave just the add cell at position 0.

@@ -2,8 +2,9 @@
  * Shows a list of LocalMedia as image cells followed by one add cell while the list is shorter
  * than selectMax, and reports taps to one listener. The add cell sits at index list.size(), where
  * getItemViewType marks it TYPE_CAMERA so onBindViewHolder gives it the add icon. A delete tap
- * removes the item from the list held here and notifies the RecyclerView, while add and preview
- * taps go only to the listener.
+ * removes the item from the list held here and notifies the RecyclerView, announcing the add cell
+ * as inserted when the removal takes a full list below selectMax, while add and preview taps go
+ * only to the listener.
  */
 package com.syladex.wuyeyun.ui.adapter;
 
@@ -57,7 +58,7 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the add button until the list reaches selectMax.
-        if (list.size() < selectMax) {
+        if (hasAddItem(list.size())) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -79,7 +80,15 @@
      * 添加按钮在最后一张图片之后
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return hasAddItem(list.size()) && position == list.size();
+    }
+
+    /**
+     * Whether a list of the given size leaves a slot for the add button. getItemCount,
+     * isShowAddItem and the delete path all follow this one rule.
+     */
+    private boolean hasAddItem(int size) {
+        return size < selectMax;
     }
 
     @Override
@@ -115,15 +124,33 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // The size check keeps a stale position past the last image away from list.get.
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
-                    // The listener sees the item before it leaves the list.
-                    mOnAddPicClickListener.onDeletePic(list.get(adapterPosition));
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // This rebinds the rows after the removed one, so removing index 1 of 5 images
-                    // leaves 4 and refreshes from position 1 on.
-                    notifyItemRangeChanged(adapterPosition, list.size());
+                    removePicture(adapterPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the image at the given position and tells the RecyclerView exactly how the rows
+     * changed. A full list has no add cell, so removing from it frees a slot and the add cell has
+     * to be announced as inserted at the new end; otherwise the RecyclerView would expect one row
+     * fewer than getItemCount() reports.
+     */
+    private void removePicture(int position) {
+        boolean hadAddItem = hasAddItem(list.size());
+        // The listener sees the item before it leaves the list.
+        mOnAddPicClickListener.onDeletePic(list.get(position));
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem(list.size())) {
+            // The add cell returns after the last remaining image.
+            notifyItemInserted(list.size());
+        }
+        // Only the images that moved up need rebinding, so removing index 1 of 5 images leaves 4
+        // and refreshes images 1 to 3; removing the last image refreshes nothing.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
